BackoffRetry always surrounds its call to owner.a with both owner.f calls. Code that needs only one of them, or neither, has no way to ask for that and would have to repeat the whole suspending sequence elsewhere. Let whoever constructs it choose, separately, whether the call before owner.a and the call after it are made. Without the earlier one, owner.a should receive the start value untouched; without the later one, the result should come from the start value and what owner.a returned. Existing two-argument construction must behave exactly as it does today.

The class runs a fixed sequence. It gives the start value to owner.f.i, combines the answer with the start value through iu1.d, passes that to owner.a, and then gives owner.f.h two values before building the final iu1. The constructor takes only an owner and a completion, so nothing about the sequence is open to choice. Anyone who wants owner.a without one of its neighbours has to write a second coroutine body with the same label bookkeeping, and that bookkeeping is the part most easily copied wrongly.

I want two independent switches rather than one. The calls sit on opposite sides of owner.a and affect different things: the earlier one changes what owner.a receives, the later one changes how the result is formed. A single switch for both would rule out the two mixed cases, which cost almost nothing extra to support. Both switches default to true, so a construction that says nothing about them still makes every call in the present order.

The defaults go at the end of the parameter list, which keeps the existing positional arguments meaning what they mean. A Kotlin default alone does not give Java code, or code already compiled, a two-argument constructor to call. There are probably callers of that sort somewhere in the program, so I put JvmOverloads on the constructor and the two-argument signature continues to exist. The switches are read-only properties, since changing them while a run is suspended would make no sense.

The easiest thing to miss is that the configured object is not the one that runs. Both g and o build a fresh BackoffRetry from owner and a completion, and then store the start value in attempt. If the switches lived only on the first object, every run would silently fall back to the defaults. Rather than extend two constructor calls and hope they stay in step, I let one private helper build the seeded instance with the switches included, and both methods use it. That also rules out settable fields that somebody has to remember to copy.

Leaving out the first call is a question of where control goes next. At label 0 the start value has just been read from attempt, so that is the moment to decide. The second call, however, currently sits at the tail of q, after a line that derives remaining from r, and without a first call there is no iu1 in r to read. I could invent a neutral iu1 for that line, but that relies on knowing how a value that takes nothing is represented, and nothing here settles that.

So I give the second call its own function, in the manner of continueFrom, which already does this for the third. It takes remaining and start, saves them in delayMs and attempt, sets label to 2 and calls owner.a. The ordinary path reaches it with the combined value; the shortened path reaches it with start in both positions. Because the fields are stored in the same place for both paths, a suspension inside owner.a resumes through the label 2 branch whichever way it was entered, and label 1 is simply never used when there is no first call.

Leaving out the third call belongs at the top of continueFrom, directly after left is unpacked. Both the straight path and the label 2 resume go through that function, so one check covers them. It has to come before the label moves to 3, since no suspension follows. The comment on the label 2 branch says it carries on with the third call, which stops being true in every case, so it needs a few more words, as do the file header and the function's description.

The result without a third call is iu1.d(start, left). The normal result also combines left with the third call's answer first; with no answer, left stands by itself. This is probably what an owner.f.h that takes nothing would lead to, though that depends on iu1.d and is worth checking. I prefer stating the rule directly to passing a made-up answer through the full expression.

As an example, take a start value of 900L, with owner.f.i answering iu1(200L) and owner.a answering iu1(50L). Today owner.a receives iu1.d(900L, 200L), and owner.f.h is always called afterwards. With the defaults that stays the same. With the first call off, owner.f.i is not called, owner.a receives 900L, and the first value prepared for the third call is iu1.d(900L, 50L).

With the third call off and the first one on, owner.a again receives iu1.d(900L, 200L), but its answer of iu1(50L) leads directly to iu1(iu1.d(900L, 50L)), and owner.f.h is never reached. With both off, only owner.a runs: it receives 900L, and the result is the same iu1(iu1.d(900L, 50L)). A failure delivered at label 0 is still thrown before the switch is looked at.

Tests should cover all four combinations, recording which calls are made and with which arguments, and include the two-argument constructor as the default case. Each shortened form needs one run where owner.a answers at once and one where it suspends and is resumed, because those take different routes into continueFrom. The runs should start through both g and o, so that a switch lost while making the fresh instance shows up as an unexpected owner.f call.

@@ -3,16 +3,26 @@
  * value. It passes the start value to owner.f.i and combines the result with the start value
  * through iu1.d. That combination goes to owner.a, and then owner.f.h receives both values before
  * the final iu1 is built. label (0 to 3) marks the resume point, while attempt and delayMs carry
- * the values across each suspension.
+ * the values across each suspension. Either owner.f call can be left out through the constructor;
+ * the label that belongs to a call left out is then never set.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BackoffRetry(
+/**
+ * withFirstCall and withThirdCall choose which of the owner.f calls are made around the call to
+ * owner.a. Both are made unless the caller turns them off:
+ *
+ * - without the first call, owner.a receives the start value unchanged;
+ * - without the third call, the result is built from the start value and what owner.a returned.
+ */
+class BackoffRetry @JvmOverloads constructor(
 	val owner: ScrollingLogic,
 	completion: Continuation<Any?>?,
+	val withFirstCall: Boolean = true,
+	val withThirdCall: Boolean = true,
 ) : KotlinSuspendLambda(2, completion), a60 {
 	var delayMs: Long = 0L
 	var label: Int = 0
@@ -24,14 +34,20 @@
 	 */
 	override fun g(first: Any?, second: Any?): Any? {
 		val start = (first as iu1).a
-		val next = BackoffRetry(owner, second as Continuation<Any?>)
-		next.attempt = start
-		return next.q(Unit)
+		return seeded(second as Continuation<Any?>, start).q(Unit)
 	}
 
 	override fun o(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-		val next = BackoffRetry(owner, completion)
-		next.attempt = (value as iu1).a
+		return seeded(completion, (value as iu1).a)
+	}
+
+	/**
+	 * Builds the instance that actually runs. It has to carry the call choices along, or the run
+	 * would fall back to making every call.
+	 */
+	private fun seeded(completion: Continuation<Any?>, start: Long): BackoffRetry {
+		val next = BackoffRetry(owner, completion, withFirstCall, withThirdCall)
+		next.attempt = start
 		return next
 	}
 
@@ -42,6 +58,10 @@
 		if (label == 0) {
 			ResultUtils.throwOnFailure(r)
 			start = attempt
+			if (!withFirstCall) {
+				// There is no first result to combine, so the second call gets start as it is.
+				return secondCall(start, start)
+			}
 			val f: tf = owner.f
 			attempt = start
 
@@ -59,7 +79,7 @@
 			start = attempt
 			ResultUtils.throwOnFailure(r)
 			// Resuming at label 2 restores remaining from delayMs and carries on with the third
-			// call.
+			// call, or straight to the result when that call is left out.
 			return continueFrom(r, remaining, start)
 		} else if (label == 3) {
 			val left = delayMs
@@ -73,11 +93,18 @@
 			return null
 		}
 		remaining = iu1.d(start, (r as iu1).a)
+		return secondCall(remaining, start)
+	}
+
+	/**
+	 * Issues the second call with remaining and hands its result to continueFrom.
+	 */
+	private fun secondCall(remaining: Long, start: Long): Any? {
 		attempt = start
 		delayMs = remaining
 
 		label = 2
-		r = owner.a(remaining, this)
+		val r = owner.a(remaining, this)
 		if (r === COROUTINE_SUSPENDED) {
 			return COROUTINE_SUSPENDED
 		}
@@ -86,9 +113,14 @@
 
 	/**
 	 * Issues the third call; its result is combined with left and start to form the returned iu1.
+	 * When the third call is left out, left and start alone form it.
 	 */
 	private fun continueFrom(r: Any?, remaining: Long, start: Long): Any? {
 		val left = (r as iu1).a
+		if (!withThirdCall) {
+			// Nothing suspends after this point, so label and the saved values can stay as they are.
+			return iu1(iu1.d(start, left))
+		}
 		val f: tf = owner.f
 		val d = iu1.d(remaining, left)
 		attempt = start
